A barcode's position and extent are held in three places that ignore each other. Setting the bounds does not move the location, moving the location leaves the bounds where they were, and the reported size is always zero whatever the bounds say. A barcode that has never been placed also has no location at all. Callers who place a barcode through one property and read it back through another get answers that contradict each other. The barcode should describe one consistent rectangle: bounds, location and size should agree whichever of them was set, and the size should be settable directly.

Today the class keeps a RectF `bounds` and a PointVector `location` as two unrelated fields. `setBounds` stores whatever rectangle it is handed, and `setLocation` converts the PointF and stores it through `setLocationPoint`. Neither setter touches the other field. `getSize` and `getSizeF` both go through `getSizeVector`, which always builds `new PageDimensions(0, 0)`. So the size a caller reads back is zero no matter what was set.

The consequence is easy to show with one input. Suppose a caller sets the bounds to a RectF of left 10, top 20, right 110, bottom 70. Under the present lines, `getBounds` returns that same object, `getSize` reports 0 by 0, and `getLocation` reports whatever location was set before. On a fresh barcode `location` has never been assigned, so `getLocation` hands null to `PointVector.toPointF`, which probably yields null or fails. Under the new lines the same call gives a location of (10, 20) and a size of 100 by 50, and `getBounds` returns a rectangle with the same four edges.

I am making the rectangle the single source of truth for the extent and keeping the top-left corner of that rectangle equal to the location. `setBounds` will copy the incoming rectangle, normalise it, store it, and push its left and top into the location through the existing `setLocationPoint`. `setLocation` keeps storing the point as it does now. When bounds exist it also slides them with `RectF.offsetTo`, so the width and height survive the move. For a second example, with the bounds above in place, `setLocation(new PointF(30, 40))` now leaves bounds of 30, 40, 130, 90. Today it leaves the bounds at 10, 20, 110, 70 while the location says (30, 40).

Normalising matters because RectF does not insist that left is below right. A caller who passes left 110, top 70, right 10, bottom 20 would get negative widths from `width()` and `height()`, and then a negative size. Calling `sort()` on the copy turns that into 10, 20, 110, 70. That is the only reasonable reading of such a rectangle, and the location comes out as its real top-left corner.

Copying is the other half of keeping the two fields in step. If `setBounds` kept the caller's object, the caller could later change `left` on it and the location would silently drift away. For the same reason `getBounds` will hand out a new RectF built from the stored one instead of the stored object itself. A caller who notices will see that the returned rectangle is no longer the very instance they passed in, and that changing it no longer changes the barcode. Both are deliberate. Passing null to `setBounds` still clears the bounds as before and leaves the location alone, and `getBounds` still returns null in that state.

For the size I considered making `getSizeVector` compute from the bounds, since that is the path `getSize` and `getSizeF` already take. The only PageDimensions constructor the class uses is the two-argument one with integer literals. I do not want to rely on it accepting the float width and height of a RectF without checking that. Instead `getSize` and `getSizeF` will build an android SizeF directly from the bounds through a small private helper. Without bounds they return 0 by 0, which matches today's result for that case. `getSizeVector` and `getSizeCopy` are private and stay as they are.

A size that can only be read is half a feature, so I am adding public `setSize` overloads, one taking a SizeF and one taking a width and a height. They build bounds anchored at the current origin. The origin is the existing bounds' top-left corner if there are bounds, otherwise the location, otherwise (0, 0) when the location has been set to null. Setting the size therefore never moves the barcode; it only stretches it to the right and downward.

Negative or NaN dimensions make no sense for a drawn barcode, and silently sorting them would move the anchor. So the float overload throws an IllegalArgumentException for them. That is the one new exception, and it only reaches code that calls the new method. A null SizeF is treated like `setBounds(null)`: it clears the bounds. That keeps the null handling of the two rectangle-shaped setters alike.

The missing default location is part of the same gap. `initDefaults` sets colours, bar widths, quiet zones and bar height, but never a location, so `getLocation` on a fresh barcode passes null into the conversion helper. I will give it the origin by storing `PointVector.fromPointF(new PointF(0, 0))` there, using the conversion the class already uses. A freshly built barcode then reports (0, 0) and a 0 by 0 size, which is coherent with having no bounds yet. Both constructors go through `initDefaults`, since the text constructor calls `this()`, so both get the default.

`setLocation(null)` is still accepted and still stores whatever `PointVector.fromPointF` makes of null. The bounds are not moved in that case, because there is no point to move them to. The origin helper checks `getLocationPoint()` for null before converting, so `setSize` after a null location falls back to (0, 0) instead of converting null.

I am deliberately not touching `barHeight`, the narrow and wide bar widths, or the quiet zone in this work. Deriving the bounds from them would need to know how many bars a symbology draws, and this base class does not. The extent stays whatever the caller sets, and the geometry properties simply stop contradicting each other. `isValidText` and the string helper at the end of the class are likewise unrelated and stay as they are.

There is one more comment to add. Next to the `bounds` field I will note that its top-left corner always matches `location`. That invariant is what every setter now maintains, and the next person editing a setter should see it.

A test should pin down the following. `setBounds` with an ordinary rectangle yields the matching location and size. `setBounds` with an inverted rectangle yields the sorted edges. Changing the RectF passed to `setBounds`, or the one returned by `getBounds`, afterwards does not affect the barcode. `setLocation` after `setBounds` preserves width and height while moving the corner. `setSize` before any bounds anchors at the location. `setSize` with a negative width throws. A new barcode reports a location of (0, 0) and a 0 by 0 size.

One interaction is worth a line in the tests as well. Calling `setSize` and then `setLocation` must keep the size, and calling `setLocation` and then `setSize` must keep the location. Both orders end up with the same rectangle, which is the whole point of routing everything through one set of bounds.

@@ -13,6 +13,7 @@
 {
 
     //<editor-fold desc="fields">
+    // area taken by the barcode; its top-left corner always matches location
     private RectF bounds;
     private PdfRGBColor backColor, barColor, textColor;
     private float barHeight, narrowBarWidth, unitWidth, xDimension, wideBarWidth;
@@ -71,6 +72,8 @@
 
         this.quietZone = quietZone;
         barHeight = 80;
+
+        location = PointVector.fromPointF(new PointF(0, 0));
     }
     //</editor-fold>
 
@@ -92,7 +95,13 @@
 
     public RectF getBounds()
     {
-        return bounds;
+        if (bounds == null)
+        {
+            return null;
+        }
+
+        // hand out a copy so that callers cannot move the bounds away from the location
+        return new RectF(bounds);
     }
 
     public String getExtendedText()
@@ -117,7 +126,7 @@
 
     public SizeF getSize()
     {
-        return PageDimensions.toSizeF(getSizeVector());
+        return measureBounds();
     }
 
     public String getText()
@@ -147,7 +156,17 @@
 
     public void setBounds(RectF value)
     {
-        bounds = value;
+        if (value == null)
+        {
+            bounds = null;
+            return;
+        }
+
+        RectF normalized = new RectF(value);
+        normalized.sort();
+
+        bounds = normalized;
+        setLocationPoint(PointVector.fromPointF(new PointF(normalized.left, normalized.top)));
     }
 
     public void setExtendedText(String value)
@@ -158,6 +177,11 @@
     public void setLocation(PointF value)
     {
         setLocationPoint(PointVector.fromPointF(value));
+
+        if (value != null && bounds != null)
+        {
+            bounds.offsetTo(value.x, value.y);
+        }
     }
 
     public void setNarrowBarWidth(float value)
@@ -182,7 +206,54 @@
 
     public SizeF getSizeF()
     {
-        return PageDimensions.toSizeF(getSizeVector());
+        return measureBounds();
+    }
+
+    public void setSize(SizeF value)
+    {
+        if (value == null)
+        {
+            bounds = null;
+            return;
+        }
+
+        setSize(value.getWidth(), value.getHeight());
+    }
+
+    public void setSize(float width, float height)
+    {
+        if (Float.isNaN(width) || Float.isNaN(height) || width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("The barcode size must not be negative.");
+        }
+
+        PointF origin = getOrigin();
+        bounds = new RectF(origin.x, origin.y, origin.x + width, origin.y + height);
+    }
+
+    private PointF getOrigin()
+    {
+        if (bounds != null)
+        {
+            return new PointF(bounds.left, bounds.top);
+        }
+
+        if (getLocationPoint() == null)
+        {
+            return new PointF(0, 0);
+        }
+
+        return getLocation();
+    }
+
+    private SizeF measureBounds()
+    {
+        if (bounds == null)
+        {
+            return new SizeF(0, 0);
+        }
+
+        return new SizeF(bounds.width(), bounds.height());
     }
 
     //</editor-fold>
